DispatchFunction2 repeats the same unchecked casts in branch after branch. Every case that hands a fixed name to a String callback casts p again, and cases 25 and 26 spell out the null-or-false rule and the saver cast for each slot. A correction to any of these has to be made in many places, and one is easily missed. Rewrite these branches, along with the LongPair one, so that each cast and each slot rule is stated once. Every caseId must keep its present result, order of work and failures, and the constructor must stay as it is.

The branches of invoke fall into a few families, and two of them are written out in full every time. Nine cases, namely 5, 6, 8, 9, 13, 15, 16, 21 and 22, cast p to Function1<String, Unit> and call it with one of four names. Cases 25 and 26 and the else branch rebuild a value from a saved list, and each slot carries its own copy of the restoring expression. The families are sound, but the code shows them only as repetition.

The cause is that invoke has nothing to lean on. Every branch starts from p as Any?, so whatever a branch needs to know about the real type is stated on the spot. For the callbacks this is one cast per line. For case 25 it is four copies of a takeIf test, a let, and a cast of ConverterRegistry.actionSaver.restore, with three of the copies wrapped over two lines and the fourth on a single long line.

This matters most for the unchecked casts. The compiler cannot verify the type arguments of Function1<String, Unit>, so each of those nine lines is a separate claim that a reader has to trust. The restore casts in cases 25 and 26 are probably the same kind of claim. None of these lines carries a @Suppress, so the warnings repeat as well, and a new, really wrong cast would be hard to notice among them.

I want one private function per claim. sendName takes the callback and the name, and holds the only cast to a String callback. savedOrNull holds the rule that null and false both mean nothing was saved. restoreAction and restoreAnnotations build on it, one for each saver. restorePackedUnit covers the required slots of the LongPair. The three functions with a generic cast get a @Suppress of their own, so the suppression reaches no further than the cast it is about.

A single generic restore function that takes the saver's function as a parameter would be shorter. I decide against it for two reasons. It would need an unchecked cast to a type parameter, which hides the actual type from the reader. It would also fetch ConverterRegistry.actionSaver.restore before knowing whether the slot holds anything, whereas today an empty slot never touches the saver. Two small functions with concrete types keep that laziness. A @Suppress on the whole class would be cheaper still, but it would also silence future mistakes.

The callback cases can then be grouped by name. Cases 5 and 6 share "rental", 8 and 9 share "reportableProblem", 13, 15 and 16 share "returnRules", and 21 and 22 share "runtimeConfig". Case 14 sits between 13 and 15 and reads a row, so it keeps its own branch after the grouped one. Moving 15 and 16 up beside 13 has no effect on the result, because the conditions are distinct constants and only one can match.

Take caseId 6 with a callback that records its argument. Under the present lines the callback receives "rental" and invoke falls through to return Unit. Under the new lines sendName makes the same call with "rental", and the same final return is reached. This case is in real use: NewsBookingRentalDaoOthers passes new DispatchFunction2(6) to notifyQueries. An argument that is not a function still fails at the cast, only now inside sendName.

Now take caseId 25 with the list [a, false, null, b], where a and b are saved actions. Today the first slot is restored from a, the second and third become null, and the fourth is restored from b. With restoreAction the four constructor arguments come out the same, and Kotlin evaluates them from left to right, so a is still restored before b. A list with only three entries still fails when list[3] is read, since the indexing stays in the branch. That is why the comment about four entries stays there too.

Case 26 needs the same care about order. Annotations are restored from input[1] before input[0] is cast to String, and I keep that sequence, so a list that is wrong in both places fails on the same one as before. The null-or-false remark moves to savedOrNull, where it now describes the code directly. The comment in the branch only has to say which index holds what.

The LongPair branch looks similar but has a different rule, and it must not go through savedOrNull. There a null entry throws NullPointerException through the !!, while false is passed on to restoreFunction like any other value. For the list [null, x] both versions throw on the first entry. If I treated false as empty, the list [false, x] would fail at the !! without restoreFunction ever being called, which is a change nobody has asked for. restorePackedUnit therefore keeps the plain null check, and its comment states the difference.

One detail does shift in that branch. Today restoreFunction is read once into a local before either slot, and afterwards it is read once per non-null slot. It is probably a plain property that always gives the same function, in which case the result is identical, but this is worth checking in ConverterRegistry. I return the PackedUnit from the function and read value in the branch, so that the LongPair arguments are formed the same way as now.

Tests should pin the behaviour per caseId and leave the private functions alone. I would check that each of the nine callback cases delivers its exact name and returns Unit, that case 25 handles a mix of saved, null and false slots, and that case 26 accepts both null and false for annotations. For the LongPair, a null entry must still throw NullPointerException. The constructor does not change, so cases 23 and 24, which BundleSerializers registers, are unaffected.

@@ -19,12 +19,10 @@
             2 -> p as String
             3 -> p as String
             4 -> p as Long
-            // These cases hand a fixed name to the String callback; 5 and 6 behave the same.
-            5 -> (p as Function1<String, Unit>).invoke("rental")
-            6 -> (p as Function1<String, Unit>).invoke("rental")
+            // Cases that share a line hand the same fixed name to the String callback.
+            5, 6 -> sendName(p, "rental")
             7 -> return (p as FinishedRentalModel).id
-            8 -> (p as Function1<String, Unit>).invoke("reportableProblem")
-            9 -> (p as Function1<String, Unit>).invoke("reportableProblem")
+            8, 9 -> sendName(p, "reportableProblem")
             10 -> return (p as ResourceFileEntry).path
             11 -> return resolveKey((p as KeyedEntry).key)
             12 -> {
@@ -34,45 +32,34 @@
                 val source = params.source
                 scope.start(ArrangementKey.primary, TaskRunner(source, scope, block, null))
             }
-            13 -> (p as Function1<String, Unit>).invoke("returnRules")
+            13, 15, 16 -> sendName(p, "returnRules")
             14 -> {
                 return (p as RowCursor).getString(0)
             }
-            15 -> (p as Function1<String, Unit>).invoke("returnRules")
-            16 -> (p as Function1<String, Unit>).invoke("returnRules")
             17 -> Unit
             18 -> Unit
             19 -> return (p as FinishedRentalModel).id
             20 -> Unit
-            21 -> (p as Function1<String, Unit>).invoke("runtimeConfig")
-            22 -> (p as Function1<String, Unit>).invoke("runtimeConfig")
+            21, 22 -> sendName(p, "runtimeConfig")
             // Cases 23 and 24 wrap the list's first serializer and differ only in the second
             // argument, 0 or 1.
             23 -> return ElementSerializer((p as List<*>).first() as KSerializer<*>, 0)
             24 -> return ElementSerializer((p as List<*>).first() as KSerializer<*>, 1)
             25 -> {
                 val list = p as List<*>
-                // Each of the four slots becomes null when it holds null or false; any other value
-                // is restored through actionSaver, so the list needs at least four entries.
-                val first = (list[0]?.takeIf { it != false }
-                    ?.let { (ConverterRegistry.actionSaver.restore as Function1<Any, AddressAction>).invoke(it) })
-                val second = (list[1]?.takeIf { it != false }
-                    ?.let { (ConverterRegistry.actionSaver.restore as Function1<Any, AddressAction>).invoke(it) })
-                val third = (list[2]?.takeIf { it != false }
-                    ?.let { (ConverterRegistry.actionSaver.restore as Function1<Any, AddressAction>).invoke(it) })
-                val fourth = (list[3]?.takeIf { it != false }?.let { (ConverterRegistry.actionSaver.restore as Function1<Any, AddressAction>).invoke(it) })
+                // All four slots are read, even the empty ones, so the list needs at least four
+                // entries.
                 return ActionQuad(
-                    first,
-                    second,
-                    third,
-                    fourth
+                    restoreAction(list[0]),
+                    restoreAction(list[1]),
+                    restoreAction(list[2]),
+                    restoreAction(list[3])
                 )
             }
             26 -> {
                 val input: List<*> = p as List<*>
-                // Text sits at index 0 and optional annotations at index 1, where null or false
-                // means none.
-                val annotations = ((input[1]?.takeIf { it != false }?.let { (ConverterRegistry.listSaver.restore as Function1<Any, List<*>>).invoke(it) }))
+                // Text sits at index 0 and optional annotations at index 1.
+                val annotations = restoreAnnotations(input[1])
                 val text = input[0] as String
                 return AnnotatedValue(
                     annotations,
@@ -89,17 +76,34 @@
             }
             else -> {
                 val list = p as List<*>
-                val restore = ConverterRegistry.unitSaver.restoreFunction
-                // A null entry makes the !! throw NullPointerException instead of giving a
-                // default.
-                val first = list[0]?.let { restore.invoke(it) as PackedUnit }!!.value
-                val second = list[1]?.let { restore.invoke(it) as PackedUnit }!!.value
                 return LongPair(
-                    first,
-                    second
+                    restorePackedUnit(list[0]).value,
+                    restorePackedUnit(list[1]).value
                 )
             }
         }
         return Unit
     }
+
+    // The only cast to a String callback; anything that is not a function fails here.
+    @Suppress("UNCHECKED_CAST")
+    private fun sendName(callback: Any?, name: String) {
+        (callback as Function1<String, Unit>).invoke(name)
+    }
+
+    // Null and false both mark an optional slot with nothing saved in it.
+    private fun savedOrNull(slot: Any?): Any? = slot?.takeIf { it != false }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAction(slot: Any?): AddressAction? = savedOrNull(slot)
+        ?.let { (ConverterRegistry.actionSaver.restore as Function1<Any, AddressAction>).invoke(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnnotations(slot: Any?): List<*>? = savedOrNull(slot)
+        ?.let { (ConverterRegistry.listSaver.restore as Function1<Any, List<*>>).invoke(it) }
+
+    // This slot is required: null makes the !! throw NullPointerException instead of giving a
+    // default, and false goes to restoreFunction like any other value.
+    private fun restorePackedUnit(slot: Any?): PackedUnit =
+        slot?.let { ConverterRegistry.unitSaver.restoreFunction.invoke(it) as PackedUnit }!!
 }
